The toast timing check only covers a 3000 ms toast, so a toast that ignored its requested duration and always left after three seconds would still pass. Toast removal should also be checked for a clearly shorter duration, keeping the present 3000 ms check as strict as it is.

The test whose name promises that a toast goes after its duration measures that at a single value. It idles the main looper for 2,900 ms, expects one toast, idles another 200 ms and expects none. Its comment concludes that removal follows the 3000 ms duration, but one sample cannot tell a requested duration from a constant that happens to equal it. If the toast code dropped the argument and always waited 3000 ms, every assertion here would hold.

A second sample well away from the first closes that gap. I choose 1000 ms: with a fixed 3000 ms wait, the toast would still be present 1,100 ms after it appears, and the final check would fail. With the duration honoured, it is there at 900 ms and gone by 1,100 ms. The 3000 ms case keeps its exact bounds, 2,900 ms and then 200 ms more.

Copying the four looper lines with other numbers would work, but the two windows could drift apart. I prefer one private helper beside toastParams that takes the duration and derives both instants from it, 100 ms either side. It advances the looper's clock rather than waiting in real time, so the extra case costs almost nothing. The comment about 2.9 s and 3.1 s moves to the helper in general form, since it no longer describes just one value.

The helper has to be called right after the toast appears, because it counts from the current looper time. Idling without a time span first lets the toast be added without using up any of its duration, so the second case does that before measuring. It starts only once the first toast is confirmed gone, so the single view counted at 900 ms is the new one. I give it the error type and its own message so that it reads as a separate toast; its icon and offset are not what this case is about.

@@ -68,6 +68,15 @@
      */
     private fun toastParams(view: View) = view.layoutParams as WindowManager.LayoutParams
 
+    /** Checks that the toast just shown is present 100 ms before its duration ends, gone 100 ms after. */
+    private fun assertToastGoesAfter(durationMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(durationMs - 100))
+        assertEquals(1, toastViews().size)
+        looper.idleFor(Duration.ofMillis(200))
+        assertTrue(toastViews().isEmpty())
+    }
+
     @Test fun toastShowsMessageAndIconOfItsTypeAndGoesAfterItsDuration() {
         val activity = launchApp().activity()
         activity.showCustomToast("已保存", ToastType.SUCCESS, ToastPosition.TOP, 3000L)
@@ -82,12 +91,12 @@
         // gives y = 480.
         assertEquals(activity.resources.displayMetrics.heightPixels / 4, toastParams(toast).y)
 
-        // The toast is still present at 2.9 s and gone by 3.1 s, so removal follows the 3000 ms
-        // duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_900))
-        assertEquals(1, toastViews().size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(toastViews().isEmpty())
+        assertToastGoesAfter(3000L)
+
+        // A shorter toast goes sooner, so removal follows the given duration and not a fixed one.
+        activity.showCustomToast("保存失败", ToastType.ERROR, ToastPosition.TOP, 1000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertToastGoesAfter(1000L)
     }
 
     @Test fun toastRulesForTypePositionBlankAndReplacement() {
